The delete confirmation dialog sometimes asks people to confirm without showing what they are about to delete. It settles on either the thumbnail or the full file from its flags alone, so if that file is missing or empty, the preview fails even when the item's other file is intact. The preview should then come from whichever of the two is usable, with the current preference kept when both are. Hidden items, whose preview is never shown, should not have an image loaded at all. Deletion can be hard to undo, so the preview matters.

The dialog picks its preview source in one expression: if hidden or useThumbnail is set it takes mediaItem.thumbPath, otherwise mediaItem.path. The result is wrapped as a file-scheme URI and handed straight to the image loader with mediaView as the target. Nothing between the choice and the load asks whether the chosen file is there. The flags say which file is preferred, but the code treats that preference as a guarantee.

That goes wrong whenever the preferred file is absent or has no bytes in it. A thumbnail is a derived file, so it can plausibly be cleaned up, never generated, or left at zero length by an interrupted write while the full file is perfectly healthy. The reverse is also possible, with a surviving thumbnail for a full file that has gone. In both cases the loader gets a URI it cannot decode, and the user is asked to confirm a deletion without seeing the item, although the same MediaItem carries a second path that would work.

The hidden case has a related flaw. When hidden is true the code first starts a load of thumbPath into mediaView, and a few lines later sets that same view to INVISIBLE and shows the cue text in infoView. The image is requested for a view this dialog never reveals. It is wasted work, and it is also odd for a dialog whose purpose in that mode is to keep the picture out of sight.

I want the two problems settled together, because they are both about what the preview should load. The hidden branch comes first and only sets up the cue; the load becomes its alternative, reached when the item is not hidden and mediaItem is present. That removes hidden from the path choice completely, and the fallback question then only arises for previews that somebody will actually see. It also means that a hidden item never falls back to its full file, which would be the wrong direction for that mode.

For the visible case I keep the present preference and add a check on top. With useThumbnail set, the thumbnail is preferred and the full file is the fallback; without it, the roles swap. The fallback is taken only if the preferred file has no content and the other one does. If neither is usable, I return the preferred path anyway, so the loader receives the same URI as today and whatever it does on failure stays as it is. Skipping the load there would quietly change that behaviour for no gain.

Take a visible item with useThumbnail true, a thumbPath of /data/t/1.jpg that no longer exists and a path of /data/p/1.jpg holding a normal photo. Today the loader is asked for file:///data/t/1.jpg and has nothing to read. Afterwards it is asked for file:///data/p/1.jpg and the photo appears. If the thumbnail does exist with content, both versions ask for file:///data/t/1.jpg. With hidden true and the same paths, today's code still requests the thumbnail for a view it is about to make invisible, and the new code requests nothing.

I considered reacting to a failed load with a listener and retrying with the other path. That would also catch files that exist but are corrupt, which a size check does not. It brings an asynchronous second attempt that can finish after the dialog has been dismissed, though, and it makes the choice harder to follow. Checking the files up front is synchronous, costs at most a few metadata lookups on one or two local paths, and covers the missing and empty cases the task is about. A damaged file with bytes in it remains a failed preview, as it is now.

The content check has to be slightly stricter than existence. A zero-length thumbnail exists but cannot be decoded, so I require a regular file with a length above zero. A null path counts as having no content, which matters because File cannot be constructed from null; an empty path needs no special treatment, since it does not name a regular file. When mediaItem itself is null no load starts, exactly as before.

The constructor keeps its signature and parameter order, so DialogManager, which passes both flags through when it creates the dialog, needs no change. The comments do need attention. The one on the hidden field says that the thumbnail path is loaded instead of the full path, which stops being true, and useThumbnail deserves its own description now that it expresses a preference. The summary at the top of the file should also say that a hidden item gets no preview image.

Tests should use real temporary files and check the URI handed to the loader. The cases that matter are both files present under each value of useThumbnail, the preferred file missing, the preferred file empty, and neither usable, where the preferred path must still come through. One more should confirm that a hidden item triggers no load while mediaView is INVISIBLE and infoView is VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for deleting images, videos or an album: the constructor stores the counts,
  * the item to preview and a completion callback, and onCreate builds the title from the counts,
- * loads a preview image and applies the theme. Pressing either button closes the dialog, and only
- * the delete button reports back through the callback.
+ * loads a preview image unless the item is hidden, and applies the theme. Pressing either button
+ * closes the dialog, and only the delete button reports back through the callback.
  */
 package com.torrorex.photo.privacylib.dialog;
 
@@ -20,6 +20,8 @@
 import com.torrorex.photo.privacylib.listener.CompletionListener;
 import com.torrorex.photo.privacylib.imageloader.ImageLoaderConfigs;
 import com.torrorex.photo.privacylib.model.MediaItem;
+
+import java.io.File;
 
 /**
  * Description: 删除图片弹窗
@@ -40,10 +42,13 @@
     private int videoCount;
     private MediaItem mediaItem;
     /**
-     * When true, the preview is hidden behind an info message, and the thumbnail path is loaded
-     * instead of the full path.
+     * When true, an info message is shown in place of the preview, and no preview image is loaded.
      */
     private boolean hidden;
+    /**
+     * When true, the preview prefers the thumbnail over the full file. Either way the other file
+     * is used when only that one has content on disk.
+     */
     private boolean useThumbnail;
 
     public DeleteDialog(Context context, int imageCount ,int videoCount ,MediaItem mediaItem, CompletionListener listener, boolean hidden, boolean useThumbnail) {
@@ -94,13 +99,6 @@
             titleView.setText(context.getString(PrivacyLibResources.String.dialog_title_del_album));
         }
 
-        if(mediaItem != null) {
-            // Hidden items and thumbnail mode load thumbPath, and all other items the full path;
-            // the path is wrapped as a file-scheme URI for Universal Image Loader.
-            String path = hidden || useThumbnail ? mediaItem.thumbPath : mediaItem.path;
-            ImageLoaderConfigs.getLoader(context).displayImage(ImageDownloader.Scheme.FILE.wrap(path), mediaView);
-        }
-
         if(hidden)
         {
             // INVISIBLE rather than GONE keeps the preview's space in the layout while the cue
@@ -108,6 +106,13 @@
             mediaView.setVisibility(View.INVISIBLE);
             infoView.setVisibility(View.VISIBLE);
             infoView.setText(Html.fromHtml(context.getString(PrivacyLibResources.String.txt_hide_del_cue)));
+        }
+        else if(mediaItem != null)
+        {
+            // Only a preview that is really shown gets loaded; the path is wrapped as a
+            // file-scheme URI for Universal Image Loader.
+            String path = choosePreviewPath();
+            ImageLoaderConfigs.getLoader(context).displayImage(ImageDownloader.Scheme.FILE.wrap(path), mediaView);
         }
 
         this.applyTheme();
@@ -126,6 +131,36 @@
         }
     }
 
+    /**
+     * Picks the file that the preview is loaded from. The preferred file gives way to the other
+     * one only when it has no content and the other one does. With neither usable, the preferred
+     * path is returned and the image loader deals with the failure.
+     */
+    private String choosePreviewPath()
+    {
+        String preferred = useThumbnail ? mediaItem.thumbPath : mediaItem.path;
+        String fallback = useThumbnail ? mediaItem.path : mediaItem.thumbPath;
+
+        if(!hasContent(preferred) && hasContent(fallback))
+        {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * An empty file counts as unusable, because it exists but cannot be decoded.
+     */
+    private static boolean hasContent(String path)
+    {
+        if(path == null)
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void applyTheme()
     {
         ThemeUtils.applyTheme(context);
